The list on this screen is read when it opens and again after a delete, but at no other time. If the stored items change while the user is in another app or on another screen, coming back still shows the old entries, and their actions work on items that may be gone. The list should match storage whenever the user returns, without a second read when the screen first opens.

The header comment promises that the screen always reflects what readList returns, but it ties the re-read only to a delete on this screen. The other read is the initial load at the end of init, which hands CalcUtils.readList(path) to mHomeAdapter.K. Nothing in the screen's lifecycle asks for the data again. The activity instance normally survives a trip to another app, so the adapter keeps the list from the last read, however old that is.

Suppose readList returns items A, B and C when the screen opens. The user switches to a file manager, removes B from the same path and comes back. Under the present lines the adapter still holds A, B and C, and the delete and dialog actions on the second row still receive B. With a re-read on return, readList gives A and C, and the adapter gets exactly those. If nothing has changed, the user sees A, B and C as before, at the cost of one extra read.

I put the re-read in onResume. onRestart would be simpler, because it never runs on first creation, but it fires only after the activity has been stopped. A translucent activity on top, such as a share sheet or a system confirmation, may only pause this one, and storage can change during that time too. onResume covers both cases. Its drawback is that it also runs when the screen first opens, right after the initial load, so a small boolean, mWasResumed, makes the first call skip the read. I could instead move the initial load into onResume and drop the flag, but then init would leave the adapter empty, and the load would depend on init always having finished before the first resume. Probably BaseActivity calls init from onCreate, but keeping the load where it is means I rely on that only for later resumes.

The path comes from the same "path" extra in the intent, so a reload reads the same place as the initial load. I read it locally and pass it straight to readList, as init does, rather than keep it in a field whose declared nullability would have to match the parameter of readList. A recreated activity starts with the flag at false, and its own init loads the list, so it also reads only once. Changes made while the screen stays resumed, including any made from a dialog within this activity, do not trigger onResume and, apart from those made by the delete action, are still not picked up. The two comments that describe when the list is read need to cover the new case.

A test should open the screen with A, B and C in storage and check that readList runs once. It should then pause the activity, remove B, resume it and expect A and C. A second case should pause and resume without a stop in between, since that is what separates onResume from onRestart here. Whether the scroll position survives the reload depends on K and still has to be checked on a long list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list loaded from a path passed in the launch intent, with a delete action and a dialog
- * action on each item. After a delete, the whole list is read again from that path through
- * CalcUtils.readList, so the screen always reflects what readList returns.
+ * action on each item. The whole list is read again from that path through CalcUtils.readList
+ * after a delete and each time the user returns to the screen, so items that were added or removed
+ * elsewhere in the meantime show up correctly.
  */
 package draw.dkqoir.qiao.activity
 
@@ -67,10 +68,25 @@
             adapter = mHomeAdapter
         }
 
-        // The initial load uses the same path as the reload after a delete.
+        // The initial load uses the same path as every later reload.
         mHomeAdapter.K(CalcUtils.readList(path))
         showBanner(findViewById(ViewIds.banner_layout))
 
     }
 
+    // False until the first onResume has passed. init has just loaded the list at that point, so
+    // only later resumes need to read it again.
+    private var mWasResumed = false
+
+    override fun onResume() {
+        super.onResume()
+        if (mWasResumed) {
+            // Storage may have changed while the screen was paused. Without a reload the item
+            // actions would work on entries that no longer exist.
+            val path = intent.getStringExtra("path")
+            mHomeAdapter.K(CalcUtils.readList(path))
+        }
+        mWasResumed = true
+    }
+
 }
